The web page activity repeats the same "release the page's pending file upload" code in four places: a cancelled system picker, a refused permission, an empty album selection and a cancelled album. It also repeats the "answer the right callback for this Android version" branch for the system picker and the album. The copies already differ in indentation and comments, and a future fix to one is easy to miss in the others. Consolidate this so each rule is written once. Upload behaviour the page sees must stay exactly as it is.

The activity keeps two pending upload callbacks. mUploadMessage is the single-Uri form stored by the openFileChooser overloads. mUploadCallbackAboveL is the array form stored by onShowFileChooser. Every path that ends a file request has to answer one of them, or the page's file input stays stuck. There are two outcomes, a real result or a null "nothing chosen". Each is written out by hand where it happens.

The null outcome is spelled out four times. It is the same eight lines every time: if mUploadMessage is non-null, pass it null and clear it, then do the same for mUploadCallbackAboveL. It appears in onActivityResult when resultCode is not RESULT_OK, and in showRegisterReadWritePermissionsFail. In openAlbum it appears in the onResult branch for a null or empty list, and in the onCancel action. Only the indentation differs between the copies, because they sit at different nesting depths. That difference is also what makes them hard to compare by eye.

The real outcome is spelled out twice. onActivityResult checks Build.VERSION.SDK_INT against LOLLIPOP. On newer versions it wraps data.getData() in a one-element array for mUploadCallbackAboveL; otherwise it passes the Uri to mUploadMessage. The openAlbum result does the same branch with UriUtils.file2Uri(new File(path)), and it computes that Uri separately inside each arm.

I want two private helpers on the activity, next to the callback fields and selectFileMode. cancelPendingUploads holds the null-and-clear logic once. deliverUploadResult takes a single Uri and does the SDK-level branch once. All six call sites then shrink to one line each. Edits to the "how do we release or answer the page" rules then happen in one place, and the file-request flow reads as what happens rather than how.

I considered folding the three openFileChooser overloads and onShowFileChooser into a shared picker launcher too, since they also repeat the selectFileMode test and the intent setup. That duplication is real, but it belongs to starting a request, not finishing one. Mixing it in would double the size of this change. The callback-answering duplication is the part where a missed copy causes an actual hang in the page, so I address that first and leave the launch side for its own pass.

The important constraint is that nothing observable changes. deliverUploadResult therefore keeps the current success semantics exactly. It does not null-check the callback and does not clear the field afterwards, because neither onActivityResult nor openAlbum does that today. Adding clearing or guards would be a behaviour change. The field comment already claims callbacks are cleared after being answered, which is only true on the null path. That is a separate question from this refactor, so I leave both the comment and the behaviour as they are.

The openAlbum success path also keeps its shape. The empty-list check runs first and releases both callbacks. The FileUtils.isFileExists check still shows the "图片异常" toast and returns without answering anything, as it does now. Only the final SDK branch becomes a call to deliverUploadResult. Computing UriUtils.file2Uri once before the call is equivalent to computing it in whichever arm ran, since only one arm ever executed.

In onActivityResult, the non-OK branch still answers both callbacks with null for any request code, because that check comes before the requestCode test. The comment explaining why a cancel must answer with null stays directly above it. The FILE_SELECT_CODE branch keeps its own short comment. The longer description of the SDK split moves to the Javadoc of deliverUploadResult, where it now describes the one place that does it.

A concrete case: a page on a recent SDK opens its file input with selectFileMode at 1, and the user backs out of the system chooser. onActivityResult sees a non-OK resultCode, mUploadCallbackAboveL is set and mUploadMessage is null. Today the second if passes null to the array callback and clears the field, then the method returns. After the change, cancelPendingUploads does the same two checks in the same order, so the array callback gets null, the field is cleared and the method returns. The sequence of calls the WebView sees is identical.

A second case: the page has set selectFileMode to 2 through the bridge. The permission succeeds and the user picks one image whose path exists. Today the onResult lambda builds a one-element array from UriUtils.file2Uri and hands it to mUploadCallbackAboveL. After the change it computes the same Uri and calls deliverUploadResult, which builds the same one-element array for the same callback. If the permission is refused instead, showRegisterReadWritePermissionsFail now calls cancelPendingUploads and produces the same null answers as before.

Nothing outside this class is affected. The helpers are private. KEY_TITLE, KEY_LINK, setParms, flContainerWebView, tvNavigationBarCenter and the JsBridge class that other code and tests use keep their names and behaviour. No imports change, because Uri, Build, UriUtils and File are already imported. The onCancel action and the onResult lambda can call the outer private methods directly, as they already touch the outer fields.

A test should pin down that each ending path still answers exactly once with the expected value. A non-OK onActivityResult gives null to whichever callback is pending and clears it. A refused permission does the same. A successful FILE_SELECT_CODE result on a Lollipop-or-later configuration gives a one-element array containing the returned Uri. With the bridge set to a non-1 mode, a cancelled album releases the array callback with null. These checks hold under the old code and must still hold afterwards, which is the point of a pure consolidation.

@@ -290,6 +290,34 @@
      */
     private int selectFileMode = 1;
 
+    /**
+     * Releases whichever upload callback is still pending by answering it with null, so the page's
+     * file input can open again after a cancel, a refused permission or an empty selection.
+     */
+    private void cancelPendingUploads() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+    }
+
+    /**
+     * Answers the callback that matches the SDK level with the chosen Uri: Lollipop and above use
+     * the array callback from onShowFileChooser, wrapping the Uri in a one-element array; older
+     * versions use the single-Uri callback from openFileChooser.
+     */
+    private void deliverUploadResult(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mUploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
+        } else {
+            mUploadMessage.onReceiveValue(uri);
+        }
+    }
+
 
     /**
      * Every file request first stores its callback in the activity field, because the answer
@@ -370,27 +398,12 @@
         // A cancelled or failed pick still answers both callbacks with null; otherwise the page's
         // file input would wait forever and not open again.
         if (resultCode != RESULT_OK) {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
+            cancelPendingUploads();
             return;
         }
         if (requestCode == FILE_SELECT_CODE) {
-            // Picks which stored callback to answer by SDK level: Lollipop and above use the array
-            // callback from onShowFileChooser, wrapping the single chosen Uri in a one-element
-            // array.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Uri[] uris = new Uri[]{data.getData()};
-                mUploadCallbackAboveL.onReceiveValue(uris);
-            }else {
-                Uri result = data.getData();
-                mUploadMessage.onReceiveValue(result);
-            }
+            // The single chosen Uri goes to whichever stored callback matches the SDK level.
+            deliverUploadResult(data.getData());
         }
     }
 
@@ -448,14 +461,7 @@
     public void showRegisterReadWritePermissionsFail() {
         // A refused permission answers both pending callbacks with null so the page's file input
         // is released.
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
-        }
-        if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(null);
-            mUploadCallbackAboveL = null;
-        }
+        cancelPendingUploads();
     }
 
     @Override
@@ -475,14 +481,7 @@
                     // No selection is handled like a cancel: both callbacks receive null and are
                     // cleared.
                     if (songs == null || songs.size() == 0) {
-                        if (mUploadMessage != null) {
-                            mUploadMessage.onReceiveValue(null);
-                            mUploadMessage = null;
-                        }
-                        if (mUploadCallbackAboveL != null) {
-                            mUploadCallbackAboveL.onReceiveValue(null);
-                            mUploadCallbackAboveL = null;
-                        }
+                        cancelPendingUploads();
                         return;
                     }
                     // Only the first item is used, matching selectCount(1).
@@ -493,25 +492,12 @@
                     }
                     // Converts the file path to a Uri and answers whichever callback matches the
                     // SDK level, as in onActivityResult.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Uri[] uris = new Uri[]{UriUtils.file2Uri(new File(path))};
-                        mUploadCallbackAboveL.onReceiveValue(uris);
-                    }else {
-                        Uri uri = UriUtils.file2Uri(new File(path));
-                        mUploadMessage.onReceiveValue(uri);
-                    }
+                    deliverUploadResult(UriUtils.file2Uri(new File(path)));
                 })
                 .onCancel(new com.yanzhenjie.album.Action<String>() {
                     @Override
                     public void onAction(@NonNull String result) {
-                        if (mUploadMessage != null) {
-                            mUploadMessage.onReceiveValue(null);
-                            mUploadMessage = null;
-                        }
-                        if (mUploadCallbackAboveL != null) {
-                            mUploadCallbackAboveL.onReceiveValue(null);
-                            mUploadCallbackAboveL = null;
-                        }
+                        cancelPendingUploads();
                     }
                 }).start();
     }
